The product list reads every stored product image on the main thread while a card is being bound. With many products or large files this stalls scrolling. The adapter also keeps a single shared bitmap field that every bind and every tap overwrites. The list should scroll without waiting for disk reads. Each card should show the placeholder at once and its own stored image as soon as that image is ready. A card that has been recycled or rebound to another product must never show the previous product's image. Tapping a card should keep sending exactly what the card displays.

Today `onBindViewHolder` builds the stored file name from `image_1` and the item id. It wraps that name in a `LoadImageBitmapTask` and then calls `doInBackground()` on it directly. Despite its name, that call runs on whatever thread does the binding, which for a RecyclerView is the main thread. The result goes into the adapter-wide `image_bitmap` field. A non-null result is set on the ImageView, and null falls back to `no_photo`. Every card that scrolls into view therefore pays for a file read and a bitmap decode before the frame can be drawn. That is the real weakness here, and it grows with the number and size of product images.

I want the lookup moved off the main thread while keeping the rule that decides which file is looked up. The name is still "<base>-1_<id>.<ext>", so an `image_1` of "files/chair.png" with id 7 still asks for "chair-1_7.png". The skip condition also stays exactly as written. An `image_1` of "null" or "" never starts a lookup and the card shows `no_photo`, as before.

The file already hints at one way to do this: call `execute` on the `LoadImageBitmapTask` itself. I don't want to rely on that. Whatever that class does after its background work probably knows nothing about this holder's ImageView. The adapter would then have no way to receive the bitmap, or to decide whether the bitmap is still wanted. Instead I add a small private `AsyncTask<Void, Void, Bitmap>` inside the adapter. It runs the existing `loadImageBitmapTask.doInBackground()` call on a worker thread and applies the result in `onPostExecute`.

The `LoadImageBitmapTask` is still constructed on the main thread, during bind, exactly as now. Only the read itself moves. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The serial default would queue every card's load behind the previous one, so a quick fling would leave the visible cards waiting on loads for cards already gone.

Running the load asynchronously brings the usual RecyclerView hazard. A holder bound to the chair product can be recycled and rebound to another product before the chair load finishes. The late result would then be painted onto the wrong card. To guard against this, each holder records the file name it currently waits for and the task that serves it. On every bind I first cancel the holder's previous task with `cancel(false)` and clear the recorded name. An override of `onViewRecycled` does the same for holders that leave the screen without being rebound. In `onPostExecute` the bitmap is applied only if it is non-null and the task's file name still equals the holder's recorded name.

Cancellation alone would mostly be enough, because a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`. The name check costs nothing, though, and makes the rule explicit. `onPostExecute` also clears the holder's task reference when it is still the current one, so the next bind does not cancel a task that has already finished.

The placeholder is now set unconditionally at the top of each bind, before any load starts. This matters for recycled holders. Without it, a holder that showed the chair image and is rebound to a product with an empty `image_1` would keep the chair picture. It also gives every card something sensible to show while its load is running. When the load returns null, nothing more happens, and the card keeps `no_photo`, matching the old null branch.

Once the bind no longer stores its result anywhere shared, the `image_bitmap` field has no job left. The click listener also used it, but only as a scratch variable between `getDrawingCache()` and `compress`. It becomes a local variable there. Sharing one field across all cards and the click path was fragile, and it made the header comment's warning about overwriting necessary. Removing the field means that comment has to be rewritten to describe the new loading behaviour. The field is private, so nothing outside the class depends on it.

The click still builds the drawing cache of the ImageView and sends it as JPEG bytes under "image_1". The detail screen therefore still receives what the card shows. There is one new case. If the user taps before a load finishes, the card shows `no_photo`, so that is what gets sent. The inline comment above the click code gets a note saying so. The other extras, including the unformatted price, are untouched, as is the price formatting on the card. The only caller constructs the adapter with an activity context and a list of `Content`, and that constructor is unchanged.

A worked example helps. Position 0 has `image_1` "files/chair.png", id 7, and a stored file. Under the present lines, binding it blocks the main thread until "chair-1_7.png" is decoded, and the card then appears with the chair. Under the new lines, the card appears at once with `no_photo`, and the chair replaces it a moment later.

Now suppose that holder is rebound to position 12 before the chair load finishes, and position 12 has `image_1` "". The chair task is cancelled, the recorded name is cleared, and the placeholder stays. The chair bitmap never lands there. Under the present lines this case could not arise, but only because the main thread was blocked.

A test should pin down three things. First, binding an item with `image_1` "files/chair.png" and id 7 asks for "chair-1_7.png". Second, a holder rebound before its load completes keeps the placeholder or the new product's image, never the old one. Third, items with "null" or "" never start a load. It should also check that a bind shows `no_photo` immediately rather than a stale image. The existing `NumberFormatException` for a non-numeric price is outside this task and stays as it is.

@@ -2,14 +2,16 @@
  * Binds Content items to product cards in a RecyclerView, showing an image, the title and a
  * formatted price, and opens AProductActivity with the item's fields on tap. The image lookup
  * follows the same rule as the news list: a file name built from image_1 and the item id, with a
- * no_photo fallback. The shared image_bitmap field is overwritten on every bind and on every
- * click.
+ * no_photo fallback. The stored image is read off the main thread: the card shows no_photo at
+ * once and takes the stored image when its load finishes, unless the card has meanwhile been
+ * bound to another product or recycled.
  */
 package com.example.ava.KooshaStoreApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductsViewHolder> {
 
     private Context context;
-    private Bitmap image_bitmap;
     private List<Content> contents;
 
     public ProductsAdapter(Context context, List<Content> contents){
@@ -45,23 +46,21 @@
     @Override
     public void onBindViewHolder(ProductsViewHolder holder, int position) {
         final Content content = contents.get(position);
-        // An image_1 of "null" or "" skips the lookup and shows no_photo.
+        // A load still running for the product this holder showed before is no longer wanted.
+        cancelImageLoad(holder);
+        // The placeholder is shown at once; a stored image replaces it when its load finishes.
+        holder.products_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo));
+        // An image_1 of "null" or "" skips the lookup and keeps no_photo.
         if ( !content.getImage_1().equals("null") &&  !content.getImage_1().equals(null) &&  !content.getImage_1().equals("")){
             // Builds "<base>-1_<id>.<ext>"; for image_1 "files/chair.png" and id 7 the name is
             // "chair-1_7.png".
-            LoadImageBitmapTask loadImageBitmapTask = new LoadImageBitmapTask(context,
-                    content.getImage_1().substring(content.getImage_1().lastIndexOf("/")+1, content.getImage_1().lastIndexOf("."))+"-1_"+content.getId()+"."+
-                            content.getImage_1().substring((content.getImage_1().lastIndexOf("."))+1, content.getImage_1().length()));
-            // Loads synchronously on the binding thread; null means no stored image, so no_photo
-            // is shown.
-            image_bitmap  = loadImageBitmapTask.doInBackground();
-            if (image_bitmap != null){
-                holder.products_image.setImageBitmap(image_bitmap);
-            }else {
-                holder.products_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo));
-            }
-        }else {
-            holder.products_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo));
+            String image_file_name = content.getImage_1().substring(content.getImage_1().lastIndexOf("/")+1, content.getImage_1().lastIndexOf("."))+"-1_"+content.getId()+"."+
+                            content.getImage_1().substring((content.getImage_1().lastIndexOf("."))+1, content.getImage_1().length());
+            LoadImageBitmapTask loadImageBitmapTask = new LoadImageBitmapTask(context, image_file_name);
+            // Loads on a worker thread; null means no stored image, so no_photo stays.
+            holder.image_file_name = image_file_name;
+            holder.image_task = new ProductImageTask(holder, loadImageBitmapTask, image_file_name);
+            holder.image_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         holder.products_name.setText(content.getTitle());
         // Parses the price as a double and prints it with US grouping and no decimals, so "125000"
@@ -75,9 +74,10 @@
                 Intent intent = new Intent(context, AProductActivity.class);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Uses the ImageView's drawing cache, so the detail screen receives exactly what
-                // the card shows, placeholder included, as JPEG bytes.
+                // the card shows, placeholder included, as JPEG bytes. A tap before the stored
+                // image has finished loading therefore sends the placeholder.
                 holder.products_image.buildDrawingCache();
-                image_bitmap =  holder.products_image.getDrawingCache();
+                Bitmap image_bitmap =  holder.products_image.getDrawingCache();
                 image_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 intent.putExtra("image_1", bos.toByteArray());
                 // The remaining extras are copied from Content as they are; the price is sent
@@ -99,10 +99,55 @@
          return contents.size();
     }
 
+    @Override
+    public void onViewRecycled(ProductsViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+    }
+
+    private void cancelImageLoad(ProductsViewHolder holder){
+        if (holder.image_task != null){
+            holder.image_task.cancel(false);
+            holder.image_task = null;
+        }
+        holder.image_file_name = null;
+    }
+
+    // Runs the stored-image lookup off the main thread and shows the result only while the holder
+    // still waits for the same file name, so a recycled card never gets another product's image.
+    private class ProductImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ProductsViewHolder holder;
+        private final LoadImageBitmapTask loadImageBitmapTask;
+        private final String image_file_name;
+
+        ProductImageTask(ProductsViewHolder holder, LoadImageBitmapTask loadImageBitmapTask, String image_file_name){
+            this.holder = holder;
+            this.loadImageBitmapTask = loadImageBitmapTask;
+            this.image_file_name = image_file_name;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadImageBitmapTask.doInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.image_task == this){
+                holder.image_task = null;
+            }
+            if (bitmap != null && image_file_name.equals(holder.image_file_name)){
+                holder.products_image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public class ProductsViewHolder extends RecyclerView.ViewHolder{
         private ImageView products_image;
         private TextView products_name;
         private TextView products_price;
+        private String image_file_name;
+        private ProductImageTask image_task;
 
         public ProductsViewHolder(View itemView) {
             super(itemView);
